The category screen spells out the same steps more than once: choosing a tab at start-up and on tap, choosing a sub-category on load and on tap, filling in the common fields of the two book-page requests, showing a page of books for the two reply tags, and cleaning up after a failed request. Anyone changing one copy has to remember the other, and the two can drift apart unnoticed. Each step should be stated once. Requests, their parameters, toasts, list contents and paging must stay exactly as they are now.

The screen keeps its state in a handful of shared fields: sex, type, bookId, pageNum and isRefresh. Several code paths write them, and most of those paths come in pairs that do the same job. When state is shared like this, two copies of the code that sets it are worse than ordinary repetition, because a field forgotten in one copy shows up later as a wrong request rather than as an obvious fault. I want one place for each transition, with nothing changed in what the user sees.

The tab handling is the clearest pair. updateView draws the tabs for position, takes sex and type from that entry, and ends in queryDeil. onTabClick does the same for index, in a slightly different order, and also sets isRefresh to false and pageNum to 1. I see no difference of intent there: start-up is simply the first selection. A single selectTab, called with position at start-up and with index on a tap, says that directly.

Using it at start-up means the paging reset also runs there. That should be harmless, because the first book request has to be for page 1 and has to replace the list anyway; the reset only confirms that state. Taking the third tab as an example, index 2 gives sex "3" and type "3" with both the present lines and the new ones, the strip is drawn with index 2 selected, and then the sub-categories are requested.

The order of the listener needs a moment of thought. Today the first initData runs before setOnTabClickListener, and I want the listener attached first so that selecting the starting tab is the last step of updateView. The tap path already calls initData with the listener in place, so that combination is in daily use. If initData called the listener by itself, every tap would already loop. So I consider the swap safe, though a quick look at FlowLayoutTag is still worthwhile.

An out-of-range position is the other case there. At present list.get(position) throws after the tabs are drawn; in selectTab the lookup comes first and throws the same exception before drawing. Either way updateView does not get past it, so I add no check. Validating the value is a separate question and would be a change of behaviour, which this work is meant to avoid.

Choosing a sub-category has three copies of the same two assignments: one for sort, one for the fallback to entry 0, and one for the tapped position. The if and else in queryType differ only in the index, so the decision is really about a number. With three entries and sort 1, both versions take bookId and type from entry 1. With three entries and sort 5, the test 3 > 5 is false and both take entry 0. With sort 3 the test is also false, so the boundary stays where it is.

I leave sortAdapter.setSelectedItem(sort) alone, even though it passes the raw value when sort is out of range. That probably means no entry is highlighted while the first one supplies the books. It is a little odd, but passing the corrected index would change what is drawn, and that does not belong in a tidy-up. Keeping the index choice in the selectSort call makes it easy to revisit later.

It is tempting to let selectSort reset the paging as well, since the tap does both. I decide against it. When queryType runs after a sub-category reply, it does not touch isRefresh or pageNum today, and relies on the taps having reset them earlier. If a load-more slips in before that reply, a reset inside selectSort would alter the page that is requested. So the reset becomes its own small step, resetPaging, used by the two taps and by the starting tab.

The two book requests share page, type and group_id. They differ in three ways: querySex also sends sex, the endpoints and tags differ, and only query opens the progress dialog. I could fold them into one method with a flag, but then every one of those differences becomes a condition, and the result is harder to read than two short methods. Sharing only the common fields keeps the differences in plain sight.

There is a small point about the order of the parameters. querySex puts sex before page, type and group_id. If the common helper created the map itself, sex would have to go in last. Whether that matters depends on the kind of map okHttpModel.getParams returns and on what is done with it, which would have to be checked. Having addBookPage fill a map that the caller passes in avoids the question: the entries go in exactly as they do now, for page 3 just as for page 1.

In onSucceed the branches for 100000 and 100004 are the same code with a differently named local. Both parse with getBookTypeJson1, call setAdpater1 and noClientInit, and show the no-more-data toast under the same condition. Two case labels on one body are enough. An empty page 2 for either tag still gives "无更多数据" when isRefresh is true, and an empty page 1 still gives no toast, because pageNum > 1 is false.

The error toast is also written twice, once for a status that is not the success code and once for the remaining cases with a model. Moving the success comparison into the outer condition lets both fall into the same else-if. A reply with a model and a failing status has a non-null mCommonalityModel, so it toasts getErrorDesc exactly as before. A null jsonObj with a model also toasts, and a null model stays silent. I keep the isEmpty test, so nothing rests on the value of the success constant.

onFail and onError have identical bodies: give the page back if isRefresh is set, stop the load-more spinner, close the dialog. onError ignores its exception, so it can simply call onFail. With page 3 requested by a load-more, either callback brings pageNum back to 2, once and not twice. With isRefresh false, pageNum is left alone. The comment in onFail should say that both kinds of failure arrive there, so nobody later adds something meant for only one of them.

Tests should pin the outcomes rather than the new helpers. Useful ones are: the starting tab and a tapped tab with the same index send the same sex and type; a sort below, equal to and above the number of entries picks the right bookId; both book tags treat an empty first page and an empty later page alike; and each failure callback lowers pageNum by one only for a load-more. The parameters of each book request deserve a check too, including that the type "4" request still goes out without sex.

@@ -134,28 +134,29 @@
         list.add(new BoyInfo("1", "男生", "2"));
         list.add(new BoyInfo("2", "女生", "2"));
         list.add(new BoyInfo("3", "纯爱", "3"));
-        mFlowLayout1.removeAllViews();
-        mFlowLayout1.initData(list, position);
-        // Seeds the shared fields from the starting tab before queryDeil reads them.
-        sex = list.get(position).getId();
-        type = list.get(position).getSort();
         mFlowLayout1.setOnTabClickListener(new FlowLayoutTag.IOnTabClickListener() {
 
             @Override
             public void onTabClick(int index, TextView view) {
-                // Switching tabs refetches categories. The book list is only reloaded once the
-                // 100003 response reaches queryType, from its first page.
-                sex = list.get(index).getId();
-                type = list.get(index).getSort();
-                isRefresh = false;
-                pageNum = 1;
-                mFlowLayout1.removeAllViews();
-                mFlowLayout1.initData(list, index);
-                queryDeil();
+                selectTab(index);
             }
         });
-        // The first sub-category fetch for the starting tab; its reply drives the rest of the
-        // loading.
+        // Selecting the starting tab sends the first sub-category fetch; its reply drives the
+        // rest of the loading.
+        selectTab(position);
+    }
+
+    /**
+     * Seeds sex and type from the tab, redraws the tabs and refetches the sub-categories. The book
+     * list is only reloaded once the 100003 response reaches queryType, from its first page.
+     */
+    private void selectTab(int index) {
+        BoyInfo tab = list.get(index);
+        sex = tab.getId();
+        type = tab.getSort();
+        resetPaging();
+        mFlowLayout1.removeAllViews();
+        mFlowLayout1.initData(list, index);
         queryDeil();
     }
 
@@ -166,23 +167,28 @@
     private void query() {
         showProgressDialog(this, false);
         Map<String, String> params = okHttpModel.getParams();
+        addBookPage(params);
+        okHttpModel.get(Api.PURELOVE_DEILS, params, 100004, this);
+    }
+
+    /**
+     * Book-page request for every other type, filtered by sex; its reply is tagged 100000. Unlike
+     * query, it opens no progress dialog.
+     */
+    private void querySex() {
+        Map<String, String> params = okHttpModel.getParams();
+        params.put("sex", sex + "");
+        addBookPage(params);
+        okHttpModel.get(Api.GET_FICATION_GETLIST, params, 100000, this);
+    }
+
+    /**
+     * Adds the fields that both book-page requests send.
+     */
+    private void addBookPage(Map<String, String> params) {
         params.put("page", pageNum + "");
         params.put("type", type);
         params.put("group_id", bookId);
-        okHttpModel.get(Api.PURELOVE_DEILS, params, 100004, this);
-    }
-
-    /**
-     * Book-page request for every other type, filtered by sex; its reply is tagged 100000. Unlike
-     * query, it opens no progress dialog.
-     */
-    private void querySex() {
-        Map<String, String> params = okHttpModel.getParams();
-        params.put("sex", sex + "");
-        params.put("page", pageNum + "");
-        params.put("type", type);
-        params.put("group_id", bookId);
-        okHttpModel.get(Api.GET_FICATION_GETLIST, params, 100000, this);
     }
 
     /**
@@ -220,23 +226,15 @@
     private void queryType() {
         sortAdapter = new SortAdapter(this, beanList);
         sortAdapter.setSelectedItem(sort);
-        if (beanList.size() > sort) {
-            bookId = beanList.get(sort).getId();
-            type = beanList.get(sort).getType();
-        } else {
-            bookId = beanList.get(0).getId();
-            type = beanList.get(0).getType();
-        }
+        selectSort(beanList.size() > sort ? sort : 0);
         mRecyclerView.setAdapter(sortAdapter);
         sortAdapter.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 sortAdapter.setSelectedItem(position);
                 sortAdapter.notifyDataSetChanged();
-                type = beanList.get(position).getType();
-                bookId = beanList.get(position).getId();
-                isRefresh = false;
-                pageNum = 1;
+                selectSort(position);
+                resetPaging();
                 getSelect();
             }
         });
@@ -246,6 +244,23 @@
     }
 
     /**
+     * Takes bookId and type from the sub-category at index; paging is left as it is.
+     */
+    private void selectSort(int index) {
+        TypeInfo info = beanList.get(index);
+        bookId = info.getId();
+        type = info.getType();
+    }
+
+    /**
+     * Makes the next book request a first page that replaces the list.
+     */
+    private void resetPaging() {
+        isRefresh = false;
+        pageNum = 1;
+    }
+
+    /**
      * Type "4" goes to query, and any other value, including null, goes to querySex; "4".equals
      * needs no null check.
      */
@@ -262,38 +277,28 @@
         // A reply whose status is not the success code toasts its error text, as does a null
         // jsonObj that comes with a model. Every reply ends by stopping the load-more spinner and
         // the progress dialog.
-        if (jsonObj != null && mCommonalityModel != null && !Utility.isEmpty(mCommonalityModel.getStatusCode())) {
-            if (Constants.SUCESSCODE.equals(mCommonalityModel.getStatusCode())) {
-                switch (what) {
-                    case 100000://分类
-                        List<GroupVo> recommends = JsonParse.getBookTypeJson1(jsonObj);
-                        setAdpater1(recommends);
-                        noClientInit();
-                        // The no-more-data toast is only for an empty later page; an empty first
-                        // page shows the empty view through noClientInit instead.
-                        if ((recommends == null || recommends.size() == 0) && isRefresh && pageNum > 1) {
-                            ToastUtil.showToast("无更多数据");
-                        }
-                        break;
-                    case 100003://二级分类
-                        // An empty or null sub-category list leaves the previous strip and book
-                        // list in place.
-                        beanList = JsonParse.getSortTypeJSON(jsonObj);
-                        if (beanList != null && beanList.size() > 0) {
-                            queryType();
-                        }
-                        break;
-                    case 100004://纯爱
-                        List<GroupVo> recommends1 = JsonParse.getBookTypeJson1(jsonObj);
-                        setAdpater1(recommends1);
-                        noClientInit();
-                        if ((recommends1 == null || recommends1.size() == 0) && isRefresh && pageNum > 1) {
-                            ToastUtil.showToast("无更多数据");
-                        }
-                        break;
-                }
-            } else {
-                ToastUtil.showToast(mCommonalityModel.getErrorDesc() + "");
+        if (jsonObj != null && mCommonalityModel != null && !Utility.isEmpty(mCommonalityModel.getStatusCode())
+                && Constants.SUCESSCODE.equals(mCommonalityModel.getStatusCode())) {
+            switch (what) {
+                case 100000://分类
+                case 100004://纯爱
+                    List<GroupVo> recommends = JsonParse.getBookTypeJson1(jsonObj);
+                    setAdpater1(recommends);
+                    noClientInit();
+                    // The no-more-data toast is only for an empty later page; an empty first
+                    // page shows the empty view through noClientInit instead.
+                    if ((recommends == null || recommends.size() == 0) && isRefresh && pageNum > 1) {
+                        ToastUtil.showToast("无更多数据");
+                    }
+                    break;
+                case 100003://二级分类
+                    // An empty or null sub-category list leaves the previous strip and book
+                    // list in place.
+                    beanList = JsonParse.getSortTypeJSON(jsonObj);
+                    if (beanList != null && beanList.size() > 0) {
+                        queryType();
+                    }
+                    break;
             }
         } else if (mCommonalityModel != null) {
             ToastUtil.showToast(mCommonalityModel.getErrorDesc() + "");
@@ -346,7 +351,8 @@
 
     @Override
     public void onFail() {
-        // A failed load-more gives its page back, so the next load-more asks for it again.
+        // onError ends here too. A failed load-more gives its page back, so the next load-more
+        // asks for it again.
         if (isRefresh) pageNum--;
         swipeToLoadLayout.setLoadingMore(false);
         stopProgressDialog();
@@ -354,9 +360,7 @@
 
     @Override
     public void onError(Exception exception) {
-        if (isRefresh) pageNum--;
-        swipeToLoadLayout.setLoadingMore(false);
-        stopProgressDialog();
+        onFail();
     }
 
     @Override
